The in-memory MMKV stand-in used by the Robolectric tests only handles booleans, ints, longs and strings. Code under test that stores floats, doubles or byte arrays through MMKV reaches native methods the host cannot run. At best it gets back nothing it wrote, so those paths cannot be tested on the JVM. The stand-in should keep floats, doubles and byte arrays the same way it keeps the other types. A value stored as one type and read as another should give the caller's default. Stored byte arrays must not change when the caller later mutates its own array.

The shadow keeps two static maps: one from an id (root dir plus name) to a numeric handle, and one from each handle to a plain `Map<String, Object>`. Each supported type has an `@Implementation` pair. The encode side puts the value under the key and returns true. The decode side reads the key and returns the value only if it is an instance of the expected boxed type, falling back to `defaultValue` otherwise. `containsKey` and `removeValueForKey` work on the same map regardless of type.

The pairs exist for `Bool`, `Int`, `Long` and `String` only. MMKV's Java class also routes floats, doubles and byte arrays through native methods that take the handle as the first argument, in the same shape as the ones already shadowed. Nothing here intercepts those. A test that calls `encode(key, 1.5f)` or `decodeDouble(key, ...)` on an MMKV instance therefore goes past the shadow to the native side. On the JVM host that side is either missing or stubbed by Robolectric to return a zero value, depending on how native methods are treated. In either case the value written is not the value read back. That is the gap: these types are not really supported, and a test exercising them fails or passes for the wrong reason.

The fix stays inside the shadow's pattern. I will add `encodeFloat`/`decodeFloat`, `encodeDouble`/`decodeDouble` and `encodeBytes`/`decodeBytes` as `@Implementation` methods with the native signatures: handle, key and value for encode, and handle, key and default for the numeric decodes. They sit next to their closest neighbours: floats after the int pair, doubles after the long pair, bytes after the string pair. Someone scanning for the numeric types then finds them grouped with the integral ones.

The float and double bodies copy the existing ones exactly. `encodeFloat` puts the boxed `Float` and returns true. `decodeFloat` returns the value if it is `instanceof Float`, otherwise the default. The comment in `decodeBool` already says the other decode methods follow the type-mismatch rule, and the new ones must keep that true. So no widening: a key written with `encodeInt` and read with `decodeFloat` gives the default, not the int converted. The same holds for a float read as a double. Boxed `Float` is not `Double`, so the default comes back. Converting between numeric types would be a separate decision, and it would make the stand-in looser than the typed rule it already documents.

Here is a concrete case. A test encodes `1.5f` under "ratio" on handle 1 and then calls `decodeFloat(1, "ratio", 0.25f)`. Today the shadow has no such method, so the call is unshadowed and does not return `1.5f`. With the new lines, the store for handle 1 holds a `Float` of 1.5 under "ratio", the instanceof check passes, and `1.5f` comes back. If the test instead did `encodeInt(1, "ratio", 3)` first, the new `decodeFloat` sees an `Integer`, fails the check, and returns `0.25f`. `decodeInt` on the same key still returns 3, as before.

Byte arrays need more thought because they are mutable. If the shadow stored the caller's array reference, a caller that reused its buffer after encoding would silently change what the store holds. The same problem runs the other way: a caller mutating the array returned from decode would change the stored value. Real MMKV serialises into its own memory, so neither happens there. The shadow should copy on the way in and on the way out, so I will use `Arrays.copyOf(value, value.length)` in both directions. That needs `java.util.Arrays` imported beside the existing `HashMap` and `Map` imports. I prefer it to `clone()` only because the intent reads plainly at the call site.

Null needs care for bytes. `Arrays.copyOf` throws on a null array, so `encodeBytes` has to check first and store null as null. That matches what `encodeString` does here today. It puts whatever it is given, including null, and the key then exists for `containsKey` while decoding yields the default. I am not going to change that behaviour for strings, and bytes should behave the same way so the stand-in stays internally consistent.

The native byte decode takes no default. The Java wrapper substitutes the caller's default when it gets null. So `decodeBytes(handle, key)` returns a copy when the stored value is `instanceof byte[]`, and null otherwise. That covers a missing key, a null stored value and a value of another type. The wrapper then applies the default, which gives the same type-mismatch outcome as the other decodes.

As an example, encoding the array {1, 2, 3} under "blob" and then setting the caller's first element to 9 still lets a later decode return {1, 2, 3}. Setting the first element of that decoded array to 7 and decoding again also returns {1, 2, 3}. Without the copies, both reads would show the mutation.

Nothing else in the shadow needs to change. `handle` and `store` are untouched, and so are the maps, the handle numbering and the root-dir scoping. `containsKey` and `removeValueForKey` already work on any value type, so they cover the new types without edits. The `encodeBool` comment about every encode reporting success and overwriting a value of any type stays accurate, because the new encodes also return true and use the same `put`. The file header does list what the encode and decode calls do, though. It should say which value types are kept and that each is kept under its own type, so a reader knows floats, doubles and byte arrays are covered and that types do not convert.

I am deliberately not adding string sets, `allKeys`, counts or clearing. Those are further gaps, but their native signatures differ more between MMKV releases, and this change is about the scalar and byte types whose shape matches the pairs already shadowed. It is also worth checking that the MMKV version on the test classpath declares these natives with a long handle first. The existing pairs rely on that already, so it is probably so.

Tests of the shadow should pin down four things. A float and a double each round-trip exactly. A value written as one numeric type and read as another returns the supplied default, including float against double. Byte arrays survive mutation of both the input and the returned array. `containsKey` and `removeValueForKey` behave for the new types as they do for the old ones: true after encoding, and a default (or null for bytes) after removal.

@@ -2,7 +2,9 @@
  * Replaces MMKV's native calls in Robolectric tests with two static in-memory maps. One map links
  * an id, the MMKV root dir plus a name, to a numeric handle; the other links each handle to its
  * own key/value map. The get-MMKV calls hand out handles, and the encode, decode, contains and
- * remove calls work on the map behind a handle. Being static, the maps last as long as the class
+ * remove calls work on the map behind a handle. Booleans, ints, longs, floats, doubles, strings
+ * and byte arrays are kept, each under its own type, with no conversion between them when read
+ * back. Being static, the maps last as long as the class
  * stays loaded, and stores are kept apart only by their root dir and name.
  */
 package oms.mmc.app.almanac_inland.host;
@@ -12,6 +14,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +93,20 @@
     }
 
     @Implementation
+    protected boolean encodeFloat(long handle, String key, float value) {
+        store(handle).put(key, value);
+        return true;
+    }
+
+    @Implementation
+    protected float decodeFloat(long handle, String key, float defaultValue) {
+        Object value = store(handle).get(key);
+        // No widening: an Integer or a Double under the key yields the default, as for the other
+        // types.
+        return value instanceof Float ? (Float) value : defaultValue;
+    }
+
+    @Implementation
     protected boolean encodeLong(long handle, String key, long value) {
         store(handle).put(key, value);
         return true;
@@ -99,6 +116,19 @@
     protected long decodeLong(long handle, String key, long defaultValue) {
         Object value = store(handle).get(key);
         return value instanceof Long ? (Long) value : defaultValue;
+    }
+
+    @Implementation
+    protected boolean encodeDouble(long handle, String key, double value) {
+        store(handle).put(key, value);
+        return true;
+    }
+
+    @Implementation
+    protected double decodeDouble(long handle, String key, double defaultValue) {
+        Object value = store(handle).get(key);
+        // A Float stored under the key is not read as a Double; the default comes back instead.
+        return value instanceof Double ? (Double) value : defaultValue;
     }
 
     @Implementation
@@ -114,6 +144,27 @@
     }
 
     @Implementation
+    protected boolean encodeBytes(long handle, String key, byte[] value) {
+        // The array is copied so that later changes to the caller's array do not reach the store,
+        // as they would not with the native store. A null is kept as null, like encodeString does.
+        store(handle).put(key, value == null ? null : Arrays.copyOf(value, value.length));
+        return true;
+    }
+
+    @Implementation
+    protected byte[] decodeBytes(long handle, String key) {
+        Object value = store(handle).get(key);
+        // The native call takes no default; null stands for a missing key, a null value or another
+        // type, and the caller's default is applied by MMKV itself. A copy is handed out so that
+        // the caller cannot change the stored array.
+        if (!(value instanceof byte[])) {
+            return null;
+        }
+        byte[] bytes = (byte[]) value;
+        return Arrays.copyOf(bytes, bytes.length);
+    }
+
+    @Implementation
     protected boolean containsKey(long handle, String key) {
         return store(handle).containsKey(key);
     }
